Leaving the introduction editor right after opening it can still bring the soft keyboard up, over whatever page the user has returned to. The keyboard should open by itself only while the editor is still on its way to being used, never once it is closing.

When the page is created, it schedules a task on a java.util.Timer that fires 300 ms later, shows the soft input on the introduction field and then toggles it in forced mode. Nothing in that task asks whether the page is still there. showSoftInput is tied to the field, so it probably does nothing once the field's window has lost focus. The toggle names no view, though, and acts on whichever window has the input at that moment. ProfilePageActivity builds the Intent for this page, so that is the screen on which a stray keyboard would most likely appear.

Take a user who opens the editor and leaves after 100 ms. Under the present lines the task still runs at 300 ms and the toggle can raise the keyboard on the previous screen. With the new lines the task sees isFinishing() return true and returns before it touches the input method. A user who stays gets the same two keyboard calls as today, since the check is false and the rest of the task is unchanged.

A bare isFinishing() check inside the Timer task would narrow the window but not close it, because the Timer runs on its own thread and the page could finish between the check and the toggle. Posting the task through introductionEdit.postDelayed puts it on the main thread, where finishing is normally handled too, so the two cannot interleave. Holding on to the Timer and cancelling it on the way out would need a field and a lifecycle hook, and cancelling does not stop a task that has already started. The check at run time covers any route that finishes the page.

The delay stays at 300 ms, but on newer platform versions a delayed post made before the view is attached starts counting at attachment, so the keyboard may come up slightly later than now; hence "about 300 ms" in the comments. Pressing home does not finish the page, so that case is deliberately left as it is. The Timer and TimerTask imports lose their only use here and go. A test should finish the page before the delay elapses and verify that the input method receives no call, then let the delay pass on an open page and verify that both calls arrive.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit the profile introduction. onCreate fills the field from the cached
- * account and forces the soft keyboard open after 300 ms. onSave validates the trimmed text and
+ * account and forces the soft keyboard open about 300 ms later, unless the page is already
+ * closing by then. onSave validates the trimmed text and
  * returns early when it is unchanged; otherwise it sends a UserIntroRequest. The request's
  * callback updates and saves the cached profile, posts a ShowEvent through EventBus and closes the
  * page. The saving flag blocks overlapping saves and is reset on each early return and in both
@@ -20,8 +21,6 @@
 import com.wellatro.news.ui.HipuBaseAppCompatActivity;
 import com.wellatro.news.ui.widgets.layout.SwipableVerticalLinearLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,10 +64,15 @@
         ((TextView) findViewById(R.id.title_text)).setText(R.string.profile_introduction);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         introductionEdit.requestFocus();
-        // Timer runs the task on its own background thread 300 ms later; it shows the soft input
-        // on the field, then toggles it in forced mode.
-        new Timer().schedule(new TimerTask() {
+        // The task runs on the main thread about 300 ms later; it shows the soft input on the
+        // field, then toggles it in forced mode.
+        introductionEdit.postDelayed(new Runnable() {
             public void run() {
+                // The toggle is not bound to this window, so once the page is closing it would
+                // raise the keyboard over the page behind it.
+                if (isFinishing()) {
+                    return;
+                }
                 InputMethodManager inputManager = (InputMethodManager) IntroductionEditActivity.this
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(IntroductionEditActivity.this.introductionEdit, InputMethodManager.SHOW_FORCED);
